The parsing in ProgramSettings.visit repeats the same shapes over and over. Every text attribute spells out a null fallback, every code and number spells out 0, and five unit fields each wrap an int read in VolumeUnit.fromId with its own 0. The col/dcl/sh walk is a three-deep nested call, and "volu" is typed twice. Adding or fixing a field means copying one of these lines and hoping the fallback is right. The parsing should state each fallback rule once, so every field reads as a plain name-to-attribute mapping. The parsed values must stay exactly as they are today.

Today visit finds the settings node by nesting three XmlUtil.getChild calls, innermost "col", then "dcl", then "sh". It then assigns every protected field from an attribute of that node. Text fields go through XmlUtils.getString with a null fallback. Codes go through XmlUtils.getInt with 0, and numbers through XmlUtils.getDouble with 0. The raw v value uses XmlUtils.getRawString with no fallback. The five unit fields each call VolumeUnit.fromId(XmlUtils.getInt(container, attr, 0)). volumeUnit and volumeUnitDisplay both read "volu", and the literal is written twice.

Nothing here is wrong, but the fallback policy is spread across fourteen call sites instead of living in one place. Suppose a maintainer adds a new text field and types "" instead of null, or adds a unit and forgets the fromId wrap. The result still compiles and quietly behaves differently from its siblings. The comment above the block has to explain the convention because the code does not state it anywhere. Reading the block is also harder than it needs to be: the attribute name, which is what actually differs per line, is buried in the middle of each call.

My plan is four small private static readers: readText, readCode, readNumber and readUnit. Each takes the node and the attribute name and carries the fallback itself. readText passes null to getString, readCode passes 0 to getInt, and readNumber passes 0 to getDouble. readUnit is fromId applied to readCode, so the unit id fallback is the code fallback by construction. After that, every assignment in visit is "field = reader(container, attr)". The rule lives in the reader's name and body rather than in a trailing argument. The raw v read keeps its direct getRawString call, because it has no fallback and does not fit any of the four shapes.

For the navigation, I want the path as data rather than as nesting. A private static final array holds "col", "dcl" and "sh". A private helper, findSettingsContainer, starts from the input node and applies XmlUtil.getChild for each name in turn. This makes exactly the same calls in the same order with the same arguments as the nested form, so whatever getChild does with a missing child, the loop passes that result on just as the nesting did. I also give "volu" a named constant, so the two unit fields that share it visibly share one attribute and cannot drift apart through a typo.

I considered reading "volu" once and assigning volumeUnitDisplay from volumeUnit. The comment already says they hold the same unit right after a visit. But I do not know for certain that VolumeUnit values are immutable singletons. It is probably an enum, given DEFAULT_UNIT and fromId, but if subclasses ever modify one of them, sharing a reference would change behaviour. Keeping two readUnit calls costs nothing and keeps the current semantics exactly. I also considered a generic reader that takes a lambda or a fallback parameter, but that would bring the trailing fallback argument back to every call site, which is the thing I want to remove.

Overload resolution needs a moment's thought. The original passes the literal null to getString and the literal 0 to getInt and getDouble. Inside the helpers I pass the same literals to the same methods, so the compiler picks the same overloads it picks today. For getDouble the int literal 0 is still widened exactly as before. The helpers are private and static, so no subclass can override them, and ItemDisplayInfo, which extends ProgramSettings, keeps reading the same protected fields with no change to its code. visit stays final, so the single parsing path that the Javadoc describes is preserved.

Take an example where the sh node carries pdy="Mon", pdc="3", vol="12.5" and volu="2". Today prodDay becomes "Mon", prodDayCode 3 and volume 12.5, and both volumeUnit and volumeUnitDisplay become VolumeUnit.fromId(2). After the refactor, readText returns "Mon", readCode returns 3, readNumber returns 12.5, and both readUnit calls on the "volu" constant return fromId(2). The values are identical.

Now a reply whose sh node lacks pmo, cmc and pmcu. Today pumpMode is null, coolingModeCode is 0 and pumpModeUnit is fromId(0). With the helpers, readText gives null, readCode gives 0 and readUnit gives fromId of readCode, which is fromId(0). The fallbacks match field for field.

The inline comments need mending. The one above the reads currently says each getter is given a fallback. That is now done by the reader, so I reword it to say each reader supplies the fallback, and I keep the note that v is read raw. The unit comment's sentence that each unit id falls back to 0 before fromId maps it is now simply what readUnit does. I fold that into the earlier sentence and keep the remark that the two volume units share the volu attribute. The class header still describes the col, dcl and sh walk and the copying into protected fields, which remains true.

A test should parse a small document with a col/dcl/sh chain where some attributes are present and some missing. It should assert every field against the values the current code produces: null for a missing text, 0 for a missing code or number, fromId(0) for a missing unit, and equal volumeUnit and volumeUnitDisplay when volu is set. Running the same assertions before and after pins down that the refactor changes no parsed value.

@@ -37,6 +37,10 @@
 	protected VolumeUnit dayCountUnit = VolumeUnit.DEFAULT_UNIT;
 	protected VolumeUnit volumeUnitDisplay = VolumeUnit.DEFAULT_UNIT;
 
+	// child names leading from the reply root to the settings node
+	private static final String[] SETTINGS_PATH = { "col", "dcl", "sh" };
+	private static final String VOLUME_UNIT_ATTRIBUTE = "volu";
+
 	public static final class ProgramSettingsLoader<Output extends ProgramSettings>
 		extends ReportRequests.ReportRequest<Output> {
 
@@ -61,29 +65,52 @@
 	@Override
 	public final void visit(Node input) {
 		// settings live under col/dcl/sh
-		Node programSettingsContainer = XmlUtil.getChild(XmlUtil.getChild(XmlUtil.getChild(input, "col"), "dcl"), "sh");
-		// Each getter is given a fallback for a missing attribute: null for texts and 0 for codes
-		// and numbers. The raw v value is read without a fallback argument.
+		Node programSettingsContainer = findSettingsContainer(input);
+		// Each reader supplies the fallback for a missing attribute: null for texts and 0 for codes,
+		// numbers and unit ids. The raw v value is read without a fallback argument.
 		value = XmlUtils.getRawString(programSettingsContainer, "v");
-		prodDay = XmlUtils.getString(programSettingsContainer, "pdy", null);
-		prodDayCode = XmlUtils.getInt(programSettingsContainer, "pdc", 0);
-		pumpMode = XmlUtils.getString(programSettingsContainer, "pmo", null);
-		pumpModeCode = XmlUtils.getInt(programSettingsContainer, "pmc", 0);
-		coolingMode = XmlUtils.getString(programSettingsContainer, "cmo", null);
-		coolingModeCode = XmlUtils.getInt(programSettingsContainer, "cmc", 0);
-		volume = XmlUtils.getDouble(programSettingsContainer, "vol", 0);
-		pressureChange = XmlUtils.getDouble(programSettingsContainer, "pyc", 0);
-		deltaValue = XmlUtils.getDouble(programSettingsContainer, "dvv", 0);
+		prodDay = readText(programSettingsContainer, "pdy");
+		prodDayCode = readCode(programSettingsContainer, "pdc");
+		pumpMode = readText(programSettingsContainer, "pmo");
+		pumpModeCode = readCode(programSettingsContainer, "pmc");
+		coolingMode = readText(programSettingsContainer, "cmo");
+		coolingModeCode = readCode(programSettingsContainer, "cmc");
+		volume = readNumber(programSettingsContainer, "vol");
+		pressureChange = readNumber(programSettingsContainer, "pyc");
+		deltaValue = readNumber(programSettingsContainer, "dvv");
 
 		// volumeUnit and volumeUnitDisplay both read the same volu attribute, so they hold the
-		// same unit right after a visit. Each unit id falls back to 0 before VolumeUnit.fromId
-		// maps it.
-		volumeUnit = VolumeUnit.fromId(XmlUtils.getInt(programSettingsContainer, "volu", 0));
-		volumeUnitDisplay = VolumeUnit.fromId(XmlUtils.getInt(programSettingsContainer, "volu", 0));
-		pumpModeUnit = VolumeUnit.fromId(XmlUtils.getInt(programSettingsContainer, "pmcu", 0));
-		coolingModeUnit = VolumeUnit.fromId(XmlUtils.getInt(programSettingsContainer, "cmcu", 0));
-		dayCountUnit = VolumeUnit.fromId(XmlUtils.getInt(programSettingsContainer, "pdcu", 0));
+		// same unit right after a visit.
+		volumeUnit = readUnit(programSettingsContainer, VOLUME_UNIT_ATTRIBUTE);
+		volumeUnitDisplay = readUnit(programSettingsContainer, VOLUME_UNIT_ATTRIBUTE);
+		pumpModeUnit = readUnit(programSettingsContainer, "pmcu");
+		coolingModeUnit = readUnit(programSettingsContainer, "cmcu");
+		dayCountUnit = readUnit(programSettingsContainer, "pdcu");
 
 	}
 
+	private static Node findSettingsContainer(Node input) {
+		Node node = input;
+		for (String childName : SETTINGS_PATH) {
+			node = XmlUtil.getChild(node, childName);
+		}
+		return node;
+	}
+
+	private static String readText(Node node, String name) {
+		return XmlUtils.getString(node, name, null);
+	}
+
+	private static int readCode(Node node, String name) {
+		return XmlUtils.getInt(node, name, 0);
+	}
+
+	private static double readNumber(Node node, String name) {
+		return XmlUtils.getDouble(node, name, 0);
+	}
+
+	private static VolumeUnit readUnit(Node node, String name) {
+		return VolumeUnit.fromId(readCode(node, name));
+	}
+
 }
